The home panel goes stale after a refresh. The profile is loaded again after a header upload and when the index screen refreshes it, but several views are only ever switched one way. A "verified" badge stays after verification is revoked. A score label hidden once never comes back. A gender icon hidden for an unknown gender stays hidden after the user sets one. The "complete your profile" prompt stays after a birth date is filled in. Each refresh should leave the panel showing exactly what the latest profile response says.

The profile views on this panel are filled in the success callback of loadMyInfo. That method does not run only once. initData calls it, and the RELOAD_HEADER branch of the handler calls initData again after a header upload. The index activity also calls initData on this view whenever it wants the panel refreshed. So the same views get several profile responses in one lifetime. The callback is written as if each response were the first, starting from the layout's defaults.

Most of the callback sets a value outright, so later responses overwrite earlier ones correctly. The nickname, the three counters, the header image and the age text all work that way. The problem is the visibility changes, which only ever go one way. The identity badge home_index_v_imageview is made VISIBLE when getIdentity() is 2, and nothing hides it otherwise. The gender icon is set to GONE for a sexuality other than "male" or "female", and the male and female branches only change its image, never its visibility. The score label is set to GONE when real_score parses to zero or less, and the other branch only sets its text. The profile-completion prompt home_index_userfile_alert_layout is shown when there is no birth date, and the branch with a birth date never hides it.

Take two refreshes. The first response has real_score "0" and no birth date. The score label goes GONE and the prompt becomes visible. The user then fills in a birthday on the profile screen, and a later response has real_score "4.5" and a birth date. Today the score label gets the text "4.5" but stays invisible. The age label appears, but the prompt asking for a birth date stays visible next to it. With the fix, the second response makes the score label visible with "4.5" and hides the prompt. Another case: a user with identity 2 whose verification is later reported as 3 keeps the badge today. With the fix the badge is set to GONE.

The fix is to make every branch in that callback state the full visibility of the views it touches. The identity check gets an else that hides the badge. The male and female branches make the gender icon visible after setting its image. The birth-date branch hides the prompt. The positive-score branch makes the score label visible after setting its text. All of this is still decided from the same fields with the same conditions and thresholds, so a first load produces exactly what it produces today.

One alternative would be to reset all these views to their defaults at the top of the callback, before filling them. I prefer not to. It would hard-code a second copy of the layout's defaults in Java. It would also make views flicker through the default state on every refresh, even when the value has not changed. Setting both directions inside each branch keeps the decision next to the condition that drives it.

While doing this I look up the age label, the gender icon and the score label once each into locals. Today the age label is found by id five separate times across the gender and birth-date blocks, so the locals remove repetition at exactly the spots I need to touch. The casts stay as they are.

One thing I deliberately leave alone is the age label's background when the sexuality is neither "male" nor "female". There is no neutral drawable I can point to from here. Restoring "the layout's" background would mean guessing a resource. On a first load the label keeps the layout's background as before. On a reload it keeps whatever the previous response set. The comment above that block says it leaves the background "as the layout set it", which is only true on a first load, so I reword it to say the background stays as it already is. The comment on the birth-date block describes only one direction today, so it must also mention hiding the prompt. The score comment should say that a positive value shows the label again. The summary comment at the top of loadMyInfo should note that the views are set both ways because the method runs on every refresh.

Nothing about the calls stays different for callers. initData, reloadHeader and setLoaction keep their signatures and behaviour. I do not touch the existing equals call on getSexuality, because changing how a missing value behaves is a separate question from stale visibility. The header download path is also untouched.

A test should drive the success listener twice with two crafted responses and check visibilities after the second. Identity 2 followed by identity 3 should end with the badge GONE. Real_score "0" followed by "4.5" should end with the score label VISIBLE showing "4.5". An empty birth date followed by a filled one should end with the prompt GONE and the age label VISIBLE. Sexuality "unknown" followed by "female" should end with the gender icon VISIBLE with the female image. Each of these pairs fails against the present callback. A single first response with any of these values should produce the same visibilities as today.

@@ -284,8 +284,9 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		// On a successful response it publishes the user to the application object, then fills the
-		// name, header picture, badge, gender, age, score and counter views. Otherwise it shows
-		// the server's message as a toast.
+		// name, header picture, badge, gender, age, score and counter views. Because it also runs on
+		// every refresh, each of those views is switched both ways so that nothing left over from an
+		// earlier response stays on screen. Otherwise it shows the server's message as a toast.
 		MyInfoRequestTask task = new MyInfoRequestTask(this.context, new MyInfoRequestListener() {
 
 			@Override
@@ -317,44 +318,53 @@
 					}
 
 					// 身份已认证
+					// Any other status hides the badge again, since an earlier response may have
+					// shown it.
 					if (user.getIdentity() == 2) {
 						findViewById(R.id.home_index_v_imageview).setVisibility(View.VISIBLE);
+					} else {
+						findViewById(R.id.home_index_v_imageview).setVisibility(View.GONE);
 					}
 
-					// Values other than "male" or "female" hide the gender icon but leave the age
-					// label's background as the layout set it.
+					// "male" and "female" make the gender icon visible again, since an earlier
+					// response may have hidden it. Other values hide the gender icon but leave the
+					// age label's background as it already is.
+					TextView ageTextView = (TextView) findViewById(R.id.home_index_new_age_textview);
+					ImageView genderImageView = (ImageView) findViewById(R.id.home_index_gender_imageview);
 					if (user.getSexuality().equals("male")) {
-						((TextView) findViewById(R.id.home_index_new_age_textview))
-								.setBackgroundResource(R.drawable.homepage_img_male);
-						((ImageView) findViewById(R.id.home_index_gender_imageview))
-								.setImageResource(R.drawable.route_img_bg_gender_male);
+						ageTextView.setBackgroundResource(R.drawable.homepage_img_male);
+						genderImageView.setImageResource(R.drawable.route_img_bg_gender_male);
+						genderImageView.setVisibility(View.VISIBLE);
 					} else if (user.getSexuality().equals("female")) {
-						((TextView) findViewById(R.id.home_index_new_age_textview))
-								.setBackgroundResource(R.drawable.homepage_img_female);
-						((ImageView) findViewById(R.id.home_index_gender_imageview))
-								.setImageResource(R.drawable.route_img_bg_gender_female);
+						ageTextView.setBackgroundResource(R.drawable.homepage_img_female);
+						genderImageView.setImageResource(R.drawable.route_img_bg_gender_female);
+						genderImageView.setVisibility(View.VISIBLE);
 					} else {
-						findViewById(R.id.home_index_gender_imageview).setVisibility(View.GONE);
+						genderImageView.setVisibility(View.GONE);
 					}
 
 					String birthDay = user.getBirth_date();
-					// With a birth date the age label is shown; without one the label is hidden
-					// and the profile-completion prompt is made visible instead.
+					// With a birth date the age label is shown and the profile-completion prompt is
+					// hidden; without one the label is hidden and the prompt is made visible
+					// instead.
 					if (birthDay != null && !"".equals(birthDay)) {
 						int age = user.getAge();
-						((TextView) findViewById(R.id.home_index_new_age_textview)).setText(age + "岁");
-						findViewById(R.id.home_index_new_age_textview).setVisibility(View.VISIBLE);
+						ageTextView.setText(age + "岁");
+						ageTextView.setVisibility(View.VISIBLE);
+						findViewById(R.id.home_index_userfile_alert_layout).setVisibility(View.GONE);
 					} else {
 						findViewById(R.id.home_index_userfile_alert_layout).setVisibility(View.VISIBLE);
-						findViewById(R.id.home_index_new_age_textview).setVisibility(View.GONE);
+						ageTextView.setVisibility(View.GONE);
 					}
 
 					// real_score is parsed as a double. For example, "0" or "-1" hides the score
-					// label, while "4.5" is shown as "4.5".
+					// label, while "4.5" is shown as "4.5" and makes the label visible again.
+					TextView scoreTextView = (TextView) findViewById(R.id.home_index_score_textview);
 					if (Double.parseDouble(result.getReal_score()) <= 0) {
-						findViewById(R.id.home_index_score_textview).setVisibility(View.GONE);
+						scoreTextView.setVisibility(View.GONE);
 					} else {
-						((TextView) findViewById(R.id.home_index_score_textview)).setText(result.getReal_score() + "");
+						scoreTextView.setText(result.getReal_score() + "");
+						scoreTextView.setVisibility(View.VISIBLE);
 					}
 
 					((TextView) findViewById(R.id.home_index_route_my_attention_textview)).setText( user.getAttentionNum()+"" );
